The credit card screen tests only ever run with user 1 signed in. Nothing would notice if the card list, the delete action or the add form worked on a fixed user instead of whoever is signed in. Several checks also only count stored cards, so the wrong card could be kept and still pass. Extend the tests so a second user lists, deletes and adds cards while the first user's cards stay put, and make the existing storage checks say exactly which cards remain for which user. Every behaviour checked today must stay checked.

The setup saves a single user in the SessionManager before each test, with the id written as 1 inside a JSON literal. Its comment says that this id is the key the activities use for the repository. That is the contract I care about here, and the setup never exercises it with any other value.

With only one identity, two quite different implementations look the same. One reads the id from the session, and the other uses 1 everywhere. Both store under user 1, both read from user 1, and the checks on getAll(1L) pass for either. The check on user 2 after the delete shows that a foreign card survives, but it does not show that user 2 could ever reach their own card.

The second weakness is in what the storage checks compare. After a cancelled delete, the test asserts that getAll(1L) has size 2. After a confirmed delete it looks at the last digits of element 0, and for user 2 it asserts only a size of 1. In the payment flow the closing check is again a size, 0 or 1. A count says how many cards there are and nothing about which ones.

Take the cancelled delete with a concrete value. The repository should hold the cards ending 1111 and 4444. If a fault left two entries both ending 4444, the present line compares 2 with 2 and passes. Under the new line the count still matches, but position 0 expects 1111 and finds 4444, so the test fails and the message names user 1.

Now the identity case. Suppose the list screen always asks for user 1. Today every test signs in as 1, so nothing fails. In the new list test, user 1 holds a card ending 1111, user 2 holds one ending 4444, and user 2 is signed in. A correct screen shows ****4444, while the faulty one shows ****1111 and is caught at the first row. Both users have exactly one card, so the item count alone would not separate them, which is why I check the masked number too.

I want a small step that replaces the signed-in user, with the id as its only argument, and I want the setup method to call it with 1. The alternative is to repeat the saveUser call with a different JSON literal inside each new test, but that copies the escaping and the Gson call around. Making the setup itself take a parameter is not possible, since JUnit calls a Before method without arguments. The default therefore stays at user 1 and the existing tests need no new call.

The JSON carries a full name as well as the id. I build it from the id so the two fixtures are distinguishable, which changes the name that user 1 is given. The storage checks go by id and last digits, and probably nothing else in these tests reads the session's name. I keep the field because a screen may expect a user to have one.

When the switch happens matters. An activity may read the session when it is created or only when a button is clicked, and I do not want a test that depends on which. So each new test switches user before it creates the screen, and the helper's comment says so. I am assuming that saveUser replaces the previous user instead of ignoring a second call. That is probably the case, since signing in again would need it, but it should be confirmed when the tests run.

For the storage checks I prefer one shared assertion that takes a user id and the expected last digits in order. It compares the count first and then each position. It uses only getAll, size, get and getLastDigits, which the file already calls, so no new import is needed. With no digits passed it demands an empty list, so the same step covers a user whose last card has just been deleted. Comparing count before positions also means a short list fails with a readable message and not with an index error.

Comparing by position relies on the repository keeping cards in the order they are added. The existing comment that row 0 was the VISA card and that only 4444 remains points that way, and the list probably shows repository order. I accept that dependency, because a silent reordering would change which card a user sees first. The check for user 2 expects 0005, which has to match the card the list test stores for that user.

The list test for the second user should end in the state that is easiest to get wrong. User 2 deletes their only card, the empty view becomes visible, user 2 has nothing left and user 1 still has 1111. Waiting for the empty view, with the null check before reading its visibility, is safer than reading the repository straight after the dialog, because the deletion may finish later. I then sign user 1 back in and open a fresh list, which should show ****1111. That last step guards against a list that remembers the previous user.

The add form needs the same treatment in both modes. With user 1 already holding a card ending 4444, user 2 saves one ending 1111 on the ordinary form, and the expected state is 1111 for user 2 and 4444 for user 1. User 2 then uses the payment form with a number ending 4444 and confirms. User 2 should now hold 1111 and 4444, while user 1 still holds a single 4444. A payment form that stored under user 1 would leave that user with two cards, and the count would catch it. The numbers and expiry are ones the form tests already type in, so I am not making new assumptions about validation.

In the test that ends with a valid save, the present code reads element 0 and checks its flag and expiration year. It would pass even if extra cards sat behind that element. Since the test's name promises that the screen stays open until the card is valid, I also want exactly one stored card, ending 1111, before those two checks. This pins down that no rejected attempt reaches storage. The flag and year checks remain, as they cover other properties.

In the payment loop, the final check becomes an expectation of one card ending 4444 when the card is to be kept, and of none otherwise. That is strictly tighter than 1 or 0. The header comment describes the shared steps and says that user 1 is saved before every test, so it should also explain that a test can put another user there and how stored cards are compared. Only test code is involved, so the screens and the repository behave exactly as before. If one of the new cases fails, it most likely points to a screen that ignores the session, and that would be worth fixing in the screen itself.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the credit card screens: the per-user card list with delete confirmation,
  * the add form's validation, and the add flow used for a single payment. Before every test, a user
- * with id 1 is saved in the SessionManager. Cards are stored in CreditCardRepository under a user
- * id, which lets a test tell the signed-in user's cards from another user's. fill, press and row
- * are shared steps: fill types into the four form fields, press clicks a button on the newest
- * dialog, and row waits until a list position has a bound view. Clicks that start asynchronous
- * work are followed by waitFor before their results are checked.
+ * with id 1 is saved in the SessionManager; signInAs replaces that user when a test needs another
+ * one. Cards are stored in CreditCardRepository under a user id, which lets a test tell the
+ * signed-in user's cards from another user's, and assertStored checks all the cards kept under one
+ * id by their last digits. fill, press and row are shared steps: fill types into the four form
+ * fields, press clicks a button on the newest dialog, and row waits until a list position has a
+ * bound view. Clicks that start asynchronous work are followed by waitFor before their results are
+ * checked.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -48,9 +50,26 @@
 
     @Before
     public void signIn() {
-        // Id 1 is the key the activities use for the repository, as the getAll(1L) checks below
-        // show.
-        SessionManager.getInstance().saveUser(new Gson().fromJson("{\"id\": 1, \"fullName\": \"Maria Souza\"}", BasicUserPerson.class));
+        signInAs(1L);
+    }
+
+    /**
+     * Replaces the signed-in user. The id is the key the activities use for the repository, so
+     * this must be called before the activity under test is created.
+     */
+    private static void signInAs(long id) {
+        SessionManager.getInstance().saveUser(new Gson().fromJson("{\"id\": " + id + ", \"fullName\": \"Titular " + id + "\"}", BasicUserPerson.class));
+    }
+
+    /**
+     * Checks every card stored for a user, in stored order, by its last digits. Without any digits
+     * the user must have no cards at all.
+     */
+    private static void assertStored(long userId, String... lastDigits) {
+        assertEquals("Cards of user " + userId, lastDigits.length, CreditCardRepository.getAll(userId).size());
+        for (int i = 0; i < lastDigits.length; i++) {
+            assertEquals("Card " + i + " of user " + userId, lastDigits[i], CreditCardRepository.getAll(userId).get(i).getLastDigits());
+        }
     }
 
     static void fill(Activity activity, String number, String name, String expiry, String cvv) {
@@ -94,14 +113,14 @@
         row(activity, 0).findViewById(R.id.item_credit_card_img_delete).performClick();
         // The negative button cancels the delete, so both cards remain.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, CreditCardRepository.getAll(1L).size());
+        assertStored(1L, "1111", "4444");
         row(activity, 0).findViewById(R.id.item_credit_card_img_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.adapter.getItemCount() == 1);
         // Row 0 was the VISA card, so only the one ending in 4444 remains, and user 2's card is
         // untouched.
-        assertEquals("4444", CreditCardRepository.getAll(1L).get(0).getLastDigits());
-        assertEquals(1, CreditCardRepository.getAll(2L).size());
+        assertStored(1L, "4444");
+        assertStored(2L, "0005");
 
         row(activity, 0).findViewById(R.id.item_credit_card_img_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -116,6 +135,29 @@
         // With no cards left, the add button still opens the form screen.
         activity.mBtnAdd.performClick();
         assertEquals(AddCreditCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUserListsAndDeletesOnlyTheirOwnCards() {
+        // Each user has one card, so only the number tells whose list is on the screen.
+        CreditCardRepository.add(1L, new CreditCard("TITULAR UM", "4111111111111111", "123", "10", "2030", CreditCardFlag.VISA));
+        CreditCardRepository.add(2L, new CreditCard("TITULAR DOIS", "5555555555554444", "321", "01", "2031", CreditCardFlag.MASTERCARD));
+        signInAs(2L);
+        ListCreditCardActivity activity = Robolectric.setupActivity(ListCreditCardActivity.class);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("****4444", ((TextView) row(activity, 0).findViewById(R.id.item_credit_card_txt_card_number)).getText().toString());
+
+        row(activity, 0).findViewById(R.id.item_credit_card_img_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.mRcvCards.getEmptyView() != null && activity.mRcvCards.getEmptyView().getVisibility() == View.VISIBLE);
+        assertStored(2L);
+        assertStored(1L, "1111");
+
+        // Back as user 1, a new list shows that user's card again.
+        signInAs(1L);
+        ListCreditCardActivity firstUsers = Robolectric.setupActivity(ListCreditCardActivity.class);
+        assertEquals(1, firstUsers.adapter.getItemCount());
+        assertEquals("****1111", ((TextView) row(firstUsers, 0).findViewById(R.id.item_credit_card_txt_card_number)).getText().toString());
     }
 
     @Test
@@ -147,6 +189,8 @@
         waitFor(() -> true);
         activity.mBtnSave.performClick();
         assertTrue(activity.isFinishing());
+        // Exactly one card, so none of the rejected attempts was stored.
+        assertStored(1L, "1111");
         CreditCard saved = CreditCardRepository.getAll(1L).get(0);
         assertEquals(CreditCardFlag.VISA, saved.getFlag());
         assertEquals("2030", saved.getExpirationYear());
@@ -175,7 +219,31 @@
             // The default is the opposite of the expected value, so a missing extra fails the
             // assertion instead of passing by accident.
             assertEquals(added, result.getBooleanExtra("PARAM_CREDIT_CARD_ADDED", !added));
-            assertEquals(added ? 1 : 0, CreditCardRepository.getAll(1L).size());
+            assertStored(1L, added ? new String[]{"4444"} : new String[]{});
         }
     }
+
+    @Test
+    public void addingACardStoresItForTheSignedInUserInBothModes() {
+        CreditCardRepository.add(1L, new CreditCard("TITULAR UM", "5555555555554444", "321", "01", "2031", CreditCardFlag.MASTERCARD));
+        signInAs(2L);
+        AddCreditCardActivity activity = Robolectric.setupActivity(AddCreditCardActivity.class);
+        fill(activity, "4111111111111111", "TITULAR DOIS", "1030", "123");
+        waitFor(() -> true);
+        activity.mBtnSave.performClick();
+        assertTrue(activity.isFinishing());
+        assertStored(2L, "1111");
+        assertStored(1L, "4444");
+
+        // The single-payment form saves for the same user once the dialog is confirmed.
+        Intent intent = AddCreditCardActivity.createIntent(Robolectric.setupActivity(Activity.class));
+        AddCreditCardActivity payment = Robolectric.buildActivity(AddCreditCardActivity.class, intent).setup().get();
+        fill(payment, "5555555555554444", "TITULAR DOIS", "1030", "321");
+        waitFor(() -> true);
+        payment.mBtnSave.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(payment.isFinishing());
+        assertStored(2L, "1111", "4444");
+        assertStored(1L, "4444");
+    }
 }
